In debug builds, `XModuleCenter` can run a dependency check: once checking is on, any protocol requested before it has been registered counts as an illegal dependency. Today the first such request throws and startup stops there. A developer who wants a full picture of ordering problems has to fix one, rerun, and hit the next.

I want an optional check mode that records every illegal dependency with the caller's stack, keeps resolving modules so startup can finish, and lets the recorded set be read afterwards. The existing strict behaviour should stay the default.

Today `moduleForProtocol` first looks the protocol's class name up in `MODULES` and returns it if present. If it is missing and `sCheckRunning` is set, it logs "illegal depend module:" plus the tag and throws `ModuleDependsIllegal` straight away. `sCheckRunning` can only be switched on through `setCheckRunning`, which does nothing unless `isDebug()` is true. The startup code probably calls `reset()` and then `setCheckRunning()` before re-adding modules one by one with `addModule`. Any module that asks for a protocol too early in that sequence is caught.

The weakness is that the check fails fast and stops. A single run reveals only the first misordered dependency, and the exception message carries just the tag, not where the request came from. For a diagnostic whose whole point is auditing startup ordering, that is awkward. What the developer usually wants is the complete list of offending protocols, each with one caller.

I want a second flavour of check mode. Strict mode, the current behaviour, stays the default. `setCheckRunning()` with no arguments keeps meaning exactly what it means today, so the startup caller that uses it compiles and behaves unchanged. A new `setCheckRunning(boolean collectOnly)` carries the same `isDebug()` guard and additionally stores whether illegal dependencies should only be recorded. The no-argument form delegates with `false`.

In collect mode, the `sCheckRunning` branch still logs the same message, but it does not throw. It sets a local `recordedIllegal` flag and falls through to the normal resolution path. The method already captures `getCurrentStackTrace(12)` once, just after that branch. I reuse that string and store it in a new `ILLEGAL_DEPENDS` map keyed by tag, with `putIfAbsent` so the first caller for each protocol is kept. I declare the field as `ConcurrentHashMap` rather than `Map`, so `putIfAbsent` comes from `ConcurrentMap` and not from a Java 8 default method that older Android levels may lack. Frame indices stay right because the stack is still captured directly inside `moduleForProtocol`. `getCurrentStackTrace` skips its first three frames, so the output starts at the caller.

Falling through needs one more adjustment. In debug builds, an eager module that is mapped but absent from `MODULES` triggers `ModuleNotInitExecption`, and check mode only exists in debug builds. Without a change, collect mode would just trade one exception for another. So the debug throw becomes `isDebug() && !recordedIllegal`. An illegal request that has already been recorded is then built through `instanceModuleUnsafe`, as release builds already do. The empty-class-name case still throws `ModuleNotFoundException`, because with nothing mapped there is nothing to build. Lazy modules are built as before. The comment above that chain and the one in the final else need to say this.

I considered an alternative: return null from the illegal branch in collect mode. That would turn recorded dependencies into `NullPointerException`s at call sites. Callers such as the one doing `moduleForProtocol(PTBS.class).errorLog(...)` dereference the result directly, so startup would still die, just less clearly. Building the real module keeps things running. The cost is that `instanceModuleUnsafe` caches the instance in `MODULES`, and the later `addModule` for the same tag replaces it, so the protocol may briefly have two instances. For a debug-only diagnostic that is acceptable, and the javadoc should say collect mode is for diagnosis.

Caching has another consequence. After the first illegal request builds and caches the module, later requests for the same tag hit `MODULES` and are not recorded again. Since the map keeps only the first caller per tag anyway, no protocol goes missing from the result. The report simply shows one offending caller per protocol rather than all of them, and I'll document that.

Reading the result needs a getter. `getIllegalDepends()` returns an unmodifiable `HashMap` copy of `ILLEGAL_DEPENDS`, mapping protocol class name to stack string. Callers get a stable snapshot that cannot touch the live map. That needs imports for `Collections` and `HashMap`.

`reset()` also needs attention. It currently clears `MODULES` only when `isDebug() && sCheckRunning`. Under the same condition it should also clear `ILLEGAL_DEPENDS`, so a fresh check run does not inherit records from a previous one. In release builds `sCheckRunning` is never set, so nothing changes there. Its comment should mention the cleared records.

Take a concrete case: a debug build with checking on, where `PTBS` has not been added yet and a module calls `moduleForProtocol(PTBS.class)`. Under the present code that throws `ModuleDependsIllegal("illegal depend module:" + PTBS's class name)`. After the change, strict mode via `setCheckRunning()` or `setCheckRunning(false)` throws the identical exception. With `setCheckRunning(true)`, the same line is logged and `ILLEGAL_DEPENDS` gets `PTBS`'s name mapped to a "Thread:... StackTrace:" string of up to 12 frames. If the factory maps an implementation, the module is then built and returned, whether lazy or eager. If it maps none, `ModuleNotFoundException` is thrown as today.

In a release build, `setCheckRunning(true)` returns early because `isDebug()` is false. `sCheckRunning` and the collect flag stay false, `recordedIllegal` is never true, and the final chain reduces exactly to the current one. Before `init`, `isDebug()` also returns false, so the same early return applies.

A test should pin down four things. Strict mode still throws `ModuleDependsIllegal`. Collect mode records a tag once, even when it is requested twice, and returns a usable instance for both lazy and eager mapped modules. An unmapped protocol still throws `ModuleNotFoundException` in collect mode. And `reset()` under check mode empties both `MODULES` and the illegal-dependency records.

@@ -16,6 +16,8 @@
 import com.taobao.idlefish.protocol.Protocol;
 import com.taobao.idlefish.protocol.net.api.BaseApiProtocol;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +38,16 @@
     private static final Map<String, Object> MODULES = new ConcurrentHashMap<>();
     /**
      * When set, moduleForProtocol rejects any protocol not already in MODULES instead of building
-     * it.
+     * it, unless sCollectIllegalDepends is also set.
      */
     private static boolean sCheckRunning = false;
+    /**
+     * When set together with sCheckRunning, an illegal dependency is only recorded in
+     * ILLEGAL_DEPENDS and the module is still resolved, so one run reports every offender.
+     */
+    private static boolean sCollectIllegalDepends = false;
+    /** protocol类名 -> 首次非法请求时的调用堆栈 */
+    private static final ConcurrentHashMap<String, String> ILLEGAL_DEPENDS = new ConcurrentHashMap<>();
     private static Application sApp;
     private static String sProcessName;
     private static ModuleFactory sModuleFactory;
@@ -136,30 +145,40 @@
         String tag = clazz.getName(); // 获取名称
 
         Object module = MODULES.get(tag); // 先尝试去当前map中取
+        boolean recordedIllegal = false;
         if (module != null) {
             return clazz.cast(module);
         } else if (sCheckRunning) {
             String info = "illegal depend module:" + tag;
             Log.e("XMC", info);
-            throw new ModuleDependsIllegal(info);
-        }
-
-        // Captured once so both error branches can report up to 12 caller frames.
+            if (!sCollectIllegalDepends) {
+                throw new ModuleDependsIllegal(info);
+            }
+            // 收集模式：只记录，继续按正常流程获取模块
+            recordedIllegal = true;
+        }
+
+        // Captured once so both error branches and the illegal-depend record can report up to 12
+        // caller frames.
         String stackTrace = getCurrentStackTrace(12);
+        if (recordedIllegal) {
+            // Only the first caller for each protocol is kept.
+            ILLEGAL_DEPENDS.putIfAbsent(tag, stackTrace);
+        }
 
         String clsName = sModuleFactory.getModuleImplClass(tag);
         // A null or empty class name means no implementation is mapped. Lazy modules are built on
         // first use in any build, an eager module still missing in debug is treated as an ordering
-        // error, and release builds construct it anyway.
+        // error unless it was just recorded in collect mode, and release builds construct it anyway.
         if (TextUtils.isEmpty(clsName)) {
             throw new ModuleNotFoundException("module for :" + clazz.getName() + " not found, stack:\n" + stackTrace);
         } else if (sModuleFactory.isNodeLazy(tag)) {
             // 懒加载模块在首次使用时构建
             return instanceModuleUnsafe(clazz);
-        } else if (isDebug()) {
+        } else if (isDebug() && !recordedIllegal) {
             throw new ModuleNotInitExecption("module for :" + clazz.getName() + " not ready, stack:\n" + stackTrace);
         } else {
-            // 非debug环境下直接构建模块
+            // 非debug环境下，或收集模式下已记录的非法依赖，直接构建模块
             return instanceModuleUnsafe(clazz);
         }
     }
@@ -226,18 +245,37 @@
 
 
     /**
-     * debug模式且检查运行中时，清空已加载的模块
+     * debug模式且检查运行中时，清空已加载的模块和已记录的非法依赖
      */
     public static void reset() {
         // Release builds never clear their cached modules here.
         if (isDebug() && sCheckRunning) {
             MODULES.clear();
+            ILLEGAL_DEPENDS.clear();
         }
     }
 
     public static void setCheckRunning() {
+        setCheckRunning(false);
+    }
+
+    /**
+     * 开启依赖检查（仅debug）
+     *
+     * @param collectOnly true时非法依赖只记录到{@link #getIllegalDepends}并继续构建模块，仅用于诊断；
+     *                    false时遇到非法依赖直接抛出{@link ModuleDependsIllegal}
+     */
+    public static void setCheckRunning(boolean collectOnly) {
         // isDebug is false before init, so calling this before init leaves checking off.
         if (!isDebug()) return;
+        sCollectIllegalDepends = collectOnly;
         sCheckRunning = true;
     }
+
+    /**
+     * @return 收集模式下记录的非法依赖：protocol类名 -> 首次请求时的调用堆栈（只读快照）
+     */
+    public static Map<String, String> getIllegalDepends() {
+        return Collections.unmodifiableMap(new HashMap<>(ILLEGAL_DEPENDS));
+    }
 }
